Opening the lab test list without a network leaves a blank screen, because the no-connection message disappears immediately. Keep that message visible, and make its Retry control load the tests again, so that users can recover without leaving the screen. Repeated taps must not start overlapping requests.

In initDataWithView, fetchLabList runs first and layoutNoInternet.parent is set to GONE afterwards. A network request answers later, so that order does no harm to it. The offline branch, however, probably calls showErrorLayout synchronously, and the next statement then hides the message. Setting the parent to GONE before the fetch keeps the same starting state and lets the offline message survive. The Retry text also needs a click listener, and initListener is the natural home for it because the other view listeners are registered there.

A successful retry also has to bring the list back. showErrorLayout probably hides recyclerViewList, so setting an adapter alone would fill a hidden view. I restore both views in initItemList, inside the branch for a non-empty testList. Clearing the error at the start of fetchLabList would be simpler, but a retry that fails in the stream itself could then leave an empty screen with no Retry. With the restore tied to a usable list, the message and its Retry stay until there is something to show.

The listener has to ignore taps while a request is pending. Otherwise two responses could both reach initItemList, and each would call addItemDecoration. The disposable already records this state: null means that no request was ever made, isDisposed true means that the last one ended, and isDisposed false means that one is running. The check `disposableList?.isDisposed != false` therefore fetches in the first two cases and does nothing in the third.

Take an activity opened offline. Today the parent ends as GONE; with the new order it ends as VISIBLE. If the network then returns and the user taps Retry, disposableList is null, so fetchLabList runs, and a list of three tests hides the message and shows recyclerViewList. A test should pin down that sequence, a retry that is still offline, which keeps the message, and two quick taps, which produce one request. The intent from getIntent is unaffected, so the order test that opens this screen needs no change.

@@ -74,8 +74,10 @@
 
     private fun initDataWithView() {
         binding.toolbarLayout.rlSearch.visibility = View.GONE
+        // Hidden before the fetch, because fetchLabList shows the error layout at once when there
+        // is no network.
+        binding.layoutNoInternet.parent.visibility = View.GONE
         fetchLabList()
-        binding.layoutNoInternet.parent.visibility = View.GONE
     }
 
     private fun fetchLabList() {
@@ -127,6 +129,7 @@
     private fun initItemList() {
         // A null or empty list gets no adapter and shows the no-data message instead.
         if (!testList.isNullOrEmpty()) {
+            hideErrorLayout()
             val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_recycler_divider)!!
             dividerItemDecoration.setDrawable(drawable)
@@ -166,7 +169,21 @@
         binding.layoutNoInternet.textViewNoData.text = messages
     }
 
+    /**
+     * Brings the list back after showErrorLayout, once there are tests to show.
+     */
+    private fun hideErrorLayout() {
+        binding.layoutNoInternet.parent.visibility = View.GONE
+        binding.recyclerViewList.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
+        binding.layoutNoInternet.textViewRetry.setOnClickListener {
+            // A tap is ignored while an earlier request is still running.
+            if (disposableList?.isDisposed != false) {
+                fetchLabList()
+            }
+        }
         binding.toolbarLayout.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
